Marshalling a GetUserAvailabilityRequestType whose mailbox list is still empty quietly detaches that list from the request. A caller that keeps the list from getMailboxDataArray and fills it after a first marshal, such as a dry run or a logging pass, loses those entries. The next marshal writes no MailboxDataArray at all, and the getter now returns a different, empty list. Marshalling should leave the request as it found it: an empty list should still produce no wrapper, but the list handed out must stay the request's live list afterwards.

The request keeps its mailbox entries in the field mailboxDataArray. The field is mapped as a wrapped list, so each entry becomes a MailboxData element inside one MailboxDataArray element, and a null field writes no wrapper. getMailboxDataArray creates the list lazily and returns the live object. Its comment invites callers to add to that list directly, and the code that builds availability requests does exactly that: it calls setMailboxDataArray and then getMailboxDataArray().add(mailboxData).

The beforeMarshal callback exists so that an empty list does not produce an empty MailboxDataArray wrapper. It does this by setting the field to null when the list is empty, and it never puts the list back. Its comment accepts this and says the next getter call recreates an empty list. That is the weakness. The recreated list is a new object, so any reference a caller took earlier now points at a list the request no longer owns.

Here is a concrete case. A caller does List l = request.getMailboxDataArray(), marshals the request once while l is still empty, then calls l.add(m) and marshals again. Today the first marshal sets the field to null. The add goes into the orphaned list l. The second marshal finds the field still null and writes no MailboxDataArray, so m never reaches the output. If the caller then asks getMailboxDataArray for the entries, it gets a fresh empty list and size() is 0. With the change, the first marshal hides the empty list only while it is marshalling and gives the same object back afterwards. The second marshal sees one entry and writes a MailboxDataArray wrapper holding one MailboxData, and the getter returns l itself.

The cause is that a temporary output concern is solved by permanently changing object state. What I want is for the wrapper to be omitted only during marshalling. JAXB has a matching afterMarshal(Marshaller) callback with the same signature as beforeMarshal, and it is found the same way. So I keep the empty list aside in beforeMarshal and restore the very same object in afterMarshal.

The parked list needs a home that JAXB does not map. The class uses XmlAccessType.FIELD, so a plain new field would be treated as an element and would change the wire format. I mark it with @XmlTransient, which needs a new import next to the other annotation imports. The field is private and named pendingMailboxDataArray. No caller needs to know it exists, and the propOrder stays unchanged because transient fields do not belong in it.

I considered simpler alternatives. One is to stop nulling the field and let an empty wrapper be written. That changes the XML the server receives whenever no mailboxes are present, and the task must not alter the protocol. Another is to null the field in beforeMarshal and re-create a list in afterMarshal. That still breaks identity, because the caller's reference points at the old object. Restoring the exact object is the only way to keep the live-list contract that the getter promises.

A marshal can fail partway, and then afterMarshal is probably not called for this object. The field would stay null while the list sat in pendingMailboxDataArray. To cover that, getMailboxDataArray first looks at the parked list when the field is null and takes it back before creating a new one. beforeMarshal also reattaches a parked list before it tests for emptiness. The second point matters: after a failed marshal a caller may add to the list it holds and marshal again without ever calling the getter. In that case the entries must still appear, because the reattached list is no longer empty and is marshalled normally.

afterMarshal restores the parked list only when the field is still null. It then always clears the parked reference, so the request never holds two lists at once. Inside the getter the parked reference is cleared as soon as it is reattached, for the same reason. If some code calls the getter in the middle of a marshal, it gets the parked list back, and that list would probably then be written as an empty wrapper. JAXB with field access reads the field directly and does not call the getter itself, so I expect this only from a foreign listener, and I accept it.

setMailboxDataArray keeps its behaviour. It goes through getMailboxDataArray, clears the list, and copies the non-null entries. A request built the usual way, with setMailboxDataArray(new MailboxData[users.size()]) followed by add calls, ends up with the same entries as before and marshals the same XML. getMailboxDataArrayArray also goes through the getter, so it now reports the parked entries instead of an empty copy when called after a failed marshal.

The output of any single marshal does not change. An empty list still yields no MailboxDataArray element, and a non-empty list is left alone by beforeMarshal and marshalled as before. The only visible difference for callers is object state after marshalling. The list they hold stays attached, and the getter returns that same object instead of a new one.

I also have to correct two comments that would become false. The getter comment gains the guarantee that the same list survives marshalling. The beforeMarshal comment no longer says the getter recreates a list. It now says the empty list is parked and put back. The comment on the wrapped field stays accurate, because a null field still writes no wrapper.

A test should marshal a request with an empty list and assert there is no MailboxDataArray element. It should then assert that getMailboxDataArray() returns the same instance taken before the marshal. It should add an entry through that instance, marshal again, and expect one MailboxData inside MailboxDataArray. A second test should simulate the failure path by calling beforeMarshal alone and then the getter, checking that identity is preserved. It should also call beforeMarshal twice with an add in between and check that the field ends up holding the caller's list.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +37,11 @@
 	@XmlElement(name = "MailboxData", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
 	protected List<MailboxData> mailboxDataArray;
 
+	// Holds the live empty list while it is hidden from marshalling, so that the list handed out
+	// by getMailboxDataArray stays attached to this request afterwards.
+	@XmlTransient
+	private List<MailboxData> pendingMailboxDataArray;
+
 	@XmlElement(name = "FreeBusyViewOptions", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
 	protected FreeBusyViewOptionsType freeBusyViewOptions;
 
@@ -50,12 +56,20 @@
 	}
 
 	// Creates the list on first call, so it never returns null; callers get the live list and can
-	// add to it directly.
+	// add to it directly, and the same list object is returned across marshalling.
 	public List<MailboxData> getMailboxDataArray()
 	{
 		if (mailboxDataArray == null)
 		{
-			mailboxDataArray = new ArrayList<MailboxData>();
+			if (pendingMailboxDataArray != null)
+			{
+				mailboxDataArray = pendingMailboxDataArray;
+				pendingMailboxDataArray = null;
+			}
+			else
+			{
+				mailboxDataArray = new ArrayList<MailboxData>();
+			}
 		}
 		return this.mailboxDataArray;
 	}
@@ -92,13 +106,29 @@
 		this.freeBusyViewOptions = value;
 	}
 
-	// JAXB marshal callback; nulling an empty list makes the wrapper vanish from the output, and
-	// the next getter call recreates an empty list.
+	// JAXB marshal callback; an empty list is parked aside so the wrapper vanishes from the
+	// output, and afterMarshal puts the very same list back.
 	void beforeMarshal(Marshaller marshaller)
 	{
+		if (mailboxDataArray == null && pendingMailboxDataArray != null)
+		{
+			mailboxDataArray = pendingMailboxDataArray;
+			pendingMailboxDataArray = null;
+		}
 		if (mailboxDataArray != null && mailboxDataArray.isEmpty())
 		{
+			pendingMailboxDataArray = mailboxDataArray;
 			mailboxDataArray = null;
 		}
 	}
+
+	// JAXB marshal callback; reattaches the list parked by beforeMarshal.
+	void afterMarshal(Marshaller marshaller)
+	{
+		if (mailboxDataArray == null && pendingMailboxDataArray != null)
+		{
+			mailboxDataArray = pendingMailboxDataArray;
+		}
+		pendingMailboxDataArray = null;
+	}
 }
